The node block already has a routine that reports its state in chat, covering target, frequencies, waiting colonists, network edges and whether the node is enabled, but nothing ever calls it. Operators should be able to get this report by sneak-using a node with an empty hand. Everyone else should still get the normal menu. The report must also work for a node that has no colony id yet.

Today `useWithoutItem` has a single outcome on the server. If a `TransitNodeBlockEntity` is present and the player is a `ServerPlayer`, it opens the menu and writes the packed payload. `sendDebugInfo` is private and never called, so its report on target, frequencies, waiting colonists, outgoing edges and the nearest-node check cannot be reached in game. Working out why colonists are or are not boarding at a node therefore needs outside tools, even though the report is already written.

I want the report to appear when the player sneaks and has operator permission. Within the existing server-side branch I check `player.isShiftKeyDown() && player.hasPermissions(2)`. If it is true, I call `sendDebugInfo(player, blockEntity, pos)` and return `InteractionResult.SUCCESS` before the menu is opened. Checking permission keeps ordinary players from seeing internal data, and a sneaking non-operator simply falls through to the menu as before. I am not adding a separate debug item or a command, because the report already takes the player, the block entity and the position, and the use handler has all three. Sneak-use with an item in hand does not reach `useWithoutItem`, so Create's sneak-wrench dismantling through `IWrenchable` is probably unaffected. That still needs checking in game. On the client the method still returns `SUCCESS` straight away, which is correct for both paths.

Making the report reachable exposes a fault in it. It stores `blockEntity.getColonyId()` into a primitive `int`. The menu path treats that id as a nullable `Integer`, so a node with no colony id would throw on unboxing. I keep the id boxed, print "none" when it is null, and look up the network only when an id exists. Otherwise the report falls into the existing "Network not found" line. I also add the block's `WAITING` value read from `blockEntity.getBlockState()`. That flag is what the block entity toggles when colonists wait, so a mismatch between it and "Waiting Colonists" would show up directly in the same report.

Take an operator sneak-using a node in colony 3 that has two outgoing edges. Today that opens the menu with an edge count of 2. With the change it prints the header, position, name, target lines, "Waiting State: false" (or true), "Net ID", "Side", "Colony ID: 3", "Outgoing Edges: 2" with one line per edge, the enabled line and the footer. A node whose colony id is null would make the report fail on unboxing today. With the change it prints "Colony ID: none" followed by "Network not found".

A test should confirm three things. A sneaking operator receives chat messages and no menu. A sneaking non-operator still gets the menu. A node with no colony id produces the report without throwing. The payload order for the menu stays exactly as it is, because that branch is untouched.

@@ -132,6 +132,13 @@
 		if (level.isClientSide) return InteractionResult.SUCCESS;
 	
 		if (level.getBlockEntity(pos) instanceof TransitNodeBlockEntity blockEntity) {
+			// Operators who sneak-use the node get a chat report of its state instead of the menu;
+			// everyone else, sneaking or not, still gets the menu.
+			if (player.isShiftKeyDown() && player.hasPermissions(2)) {
+				sendDebugInfo(player, blockEntity, pos);
+				return InteractionResult.SUCCESS;
+			}
+			
 			if (player instanceof ServerPlayer serverPlayer) {
 				// The payload order is block position, target type name, edge count followed by
 				// each edge, then boarding mode name. The menu's reader must use the same order.
@@ -183,13 +190,19 @@
 			player.sendSystemMessage(Component.literal("Target: null"));
 		}
 		
+		final BlockState blockState = blockEntity.getBlockState();
+		if (blockState.hasProperty(WAITING)) {
+			player.sendSystemMessage(Component.literal("Waiting State: " + blockState.getValue(WAITING)));
+		}
+		
 		player.sendSystemMessage(Component.literal("Net ID: " + blockEntity.transitNetId));
 		player.sendSystemMessage(Component.literal("Side: " + blockEntity.side));
 		
-		final int colonyId = blockEntity.getColonyId();
-		player.sendSystemMessage(Component.literal("Colony ID: " + colonyId));
-		
-		final TransitNetwork network = TransitNetwork.get(colonyId, blockEntity.getLevel().dimension());
+		// The colony id may still be unset; the report then skips the network lookup.
+		final Integer colonyId = blockEntity.getColonyId();
+		player.sendSystemMessage(Component.literal("Colony ID: " + (colonyId != null ? colonyId : "none")));
+		
+		final TransitNetwork network = colonyId != null ? TransitNetwork.get(colonyId, blockEntity.getLevel().dimension()) : null;
 		if (network != null) {
 			final List<TransitNetwork.TransitEdge> outgoingEdges = network.getOutgoingEdges(pos);
 			player.sendSystemMessage(Component.literal("Outgoing Edges: " + outgoingEdges.size()));
